Saving a driver from the editor is fragile. The list writes to the database whenever the editor hands back any intent, even when the editor reports a cancel. A returned record without a document number crashes the screen instead of being saved. A name of only spaces is stored, although the code says an empty name should be ignored. An edit that comes back without a record id is still sent to the database as an update. The add and edit flows should save only confirmed results, treat missing fields as empty, skip blank names and never update without an id.

Today onActivityResult looks only at whether data is null. When it is not, it reads the id, name, number and date with getStringExtra and then calls cNum.replaceAll to strip whitespace from the licence number. After that it checks cName for null, fills in empty strings for missing values, and either adds or updates a driver depending on requestCode. Then it forces loader 0 to requery.

The first weakness is that resultCode is never consulted. If the editor finishes with RESULT_CANCELED but still attaches its intent, probably because it builds the reply before the user backs out, the list treats that as a save and writes to the database. Only a confirmed result should change data. The check belongs next to the data test, so a cancelled or empty reply falls straight through and nothing happens, not even a reload.

The second weakness is an ordering bug. The null defaults for cNum and cDate are set only inside the name check, but cNum.replaceAll runs before that check. An intent that carries a name and no DOCNUM extra throws a NullPointerException before the defaults are ever reached. Inside the same block, the line that resets cName when it is null can never run, because the enclosing if has just proved cName is not null. That dead line and the misplaced defaults are two symptoms of one thing. Null handling is scattered instead of happening once, when the extras are read.

I could move the replaceAll below the null defaults. A cleaner fix is to read every extra through one small helper that returns an empty string for a missing key. Then nothing later has to think about null, the whitespace stripping is always safe, and the three default lines and the dead cName line can go. The helper is private and static and uses only Intent.getStringExtra, which the method already calls.

The third weakness is the name check. The Russian comment says an empty incoming name should lead to doing nothing, but the code only tests for null. An empty string or a run of spaces passes and becomes a driver with a blank name in the list. Once missing names read as empty strings, the natural test is whether cName.trim() has any length. I trim only for that test and store the name exactly as it arrived. That way a name with stray spaces is saved as before, and the only new behaviour is that a name made solely of whitespace is refused.

The fourth weakness is the edit branch. With requestCode REQUEST_EDIT it calls updDriver with cId, whatever came back. The class passes the id to the editor as a String, and the comment above the reads warns that the editor must return it the same way. If the editor ever returns it as an int, or drops it, getStringExtra gives null and updDriver receives a null id. At best that updates nothing, and the user still sees a toast claiming the record was changed. I make the branch require a non-empty cId. Otherwise the code falls through to the reload only, as an unknown request code already does. I adjust the comment that says only other codes fall through, so it stays true.

I considered handling a missing id by inserting the record as a new driver, but that would quietly duplicate drivers the user meant to edit. Doing nothing is the safer reading. I also leave the database reopen block untouched, since it is independent of this problem.

Some edge cases. A reply with RESULT_OK and a null intent still changes nothing, as now. A reply with a real name and no date saves an empty date, as the old defaults intended. A reply with no name at all, whatever else it carries, does nothing and does not reload. The existing test that delivers REQUEST_ADD with RESULT_OK and only a DOCNUM of "1" keeps its outcome. Under the old lines "1" is stripped and the null name skips everything. Under the new lines the name reads as empty and the block is skipped the same way. The callers that pass RESULT_OK keep working, and the editor probably answers with RESULT_OK on save. That is worth checking in the editor before relying on it.

Two worked examples. Suppose REQUEST_ADD arrives with RESULT_OK, name "Ivanov", no DOCNUM and date "01.01.2020". The present code throws on the replaceAll call and no driver is added. The new code reads the number as empty, strips nothing, and calls addDriver with "Ivanov", an empty number and "01.01.2020", then shows the toast and reloads. Suppose instead REQUEST_EDIT arrives with RESULT_OK, name "   ", id "5" and number "AB 12". The present code calls updDriver("5", "   ", "AB12", date) and blanks the driver's name. The new code sees that the trimmed name is empty and leaves the record untouched.

Tests should pin down four things. A cancelled reply with a full intent adds nothing. An added driver without DOCNUM is stored with an empty number and no exception. A whitespace-only name is rejected for both add and edit. An edit reply without an id leaves the existing rows unchanged. The class comment also gains a sentence saying which replies are ignored, so readers of the list screen learn the contract without reading the method body.

@@ -21,7 +21,8 @@
 /**
  * Lists drivers through a cursor loader. Tapping a row returns that driver to the caller as the
  * activity result. The context menu adds, edits, deletes or clears records through
- * LDriverEditActivity.
+ * LDriverEditActivity. Only confirmed editor results with a non-blank name are saved, and an edit
+ * is written only when the editor returns the record id.
  */
 public class LDriverMainActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 
@@ -201,13 +202,14 @@
 	@Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// если пришли не с пустыми данными, то обрабатываем результат
-		if (data != null) {
+		// A cancelled editor changes nothing, even if it returned an intent.
+		if (resultCode == RESULT_OK && data != null) {
 			// Extras are read as Strings, so the editor must return the id as a String for
-			// updDriver.
-			String cId=data.getStringExtra(I_ID);
-			String cName=data.getStringExtra(I_NAME);
-			String cNum=data.getStringExtra(I_NUM);
-			String cDate=data.getStringExtra(I_DATE);
+			// updDriver. A missing extra is read as an empty string.
+			String cId=extraOrEmpty(data, I_ID);
+			String cName=extraOrEmpty(data, I_NAME);
+			String cNum=extraOrEmpty(data, I_NUM);
+			String cDate=extraOrEmpty(data, I_DATE);
 			// очищаем номер/серию вод.удост. от пробелов
 			cNum = cNum.replaceAll("\\s+","");
 			
@@ -218,15 +220,14 @@
 	        	db.open();
 	        }
 			// проверим заполненность пришедшего имени, если оно пустое, то ничего не делаем
-			if (cName != null) {
-				if (cName == null) cName = "";
-				if (cNum == null) cNum = "";
-				if (cDate == null) cDate = "";
-				// requestCode picks insert or update; any other code only forces a reload.
+			// A name of only whitespace counts as empty; the name itself is stored as it came.
+			if (cName.trim().length() > 0) {
+				// requestCode picks insert or update; an edit without an id, or any other code,
+				// only forces a reload.
 				if (requestCode == REQUEST_ADD) {
 					db.addDriver(cName, cNum, cDate);
 					Toast.makeText(aListDriverMain, "\u0417\u0430\u043f\u0438\u0441\u044c \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0430", Toast.LENGTH_LONG).show();
-				} else if (requestCode == REQUEST_EDIT) {
+				} else if (requestCode == REQUEST_EDIT && cId.length() > 0) {
 					db.updDriver(cId, cName, cNum, cDate);
 					Toast.makeText(aListDriverMain, "\u0417\u0430\u043f\u0438\u0441\u044c \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0430", Toast.LENGTH_LONG).show();
 				} 
@@ -238,6 +239,15 @@
 
 	}
 
+	
+	/**
+	 * Reads a String extra from an editor result, giving an empty string when the extra is
+	 * absent, so the result handling never deals with null.
+	 */
+	private static String extraOrEmpty(Intent data, String key) {
+		String value = data.getStringExtra(key);
+		return value == null ? "" : value;
+	}
 	
 	@Override
 	protected void onDestroy() {
